Durations that arrive as a plain count of seconds are shown badly in the video list. Anything an hour or longer appears as raw minutes, so 3725 shows as "62:05" instead of "1:02:05". Short ones show single-digit minutes, like "2:15". Rows from different sources should show the same clock format, with hours split out and minutes padded.

In `getView`, when the duration has no "PT" prefix, it is parsed as whole seconds. The code divides by 60 for minutes and takes the remainder for seconds, so minutes never roll over into hours. It also adds digits read from the literal "00:00". Both of those digits are zero, so the additions change nothing and only make the code harder to read. It pads the seconds but not the minutes. So 135 becomes "2:15" and 3725 becomes "62:05". The list mixes sources whose durations arrive in different shapes. The "PT" path in the same method is meant to give forms like "04:13" and "1:00:05", so these rows probably look out of step with their neighbours. Long videos in particular read wrongly at a glance.

I want the seconds path to produce that same shape. That means a separate hour field when hours are present, and two-digit minutes and seconds. Hours stay unpadded, as in "1:02:05". I compute hours, minutes and seconds directly with division and remainder. I considered routing the value through the "PT" parser by building a string such as "PT1H2M5S". That would lean on string patching meant for another input shape, and it is harder to follow than three lines of arithmetic. The dead "00:00" arithmetic goes, since it contributes nothing.

Parsing still goes through `Integer.valueOf` inside the same try block. A null or non-numeric duration still throws, lands in the catch, and leaves `newtime` empty, so the blank-text behaviour is unchanged. Zero gives "00:00". A value of exactly 3600 gives "1:00:00". A value just below an hour, 3599, gives "59:59" without an hour field. Negative counts are not meaningful durations, and I leave them as they fall. The comment describing this branch states the old "62:05" result and has to be rewritten to match.

A test should pin 45 to "00:45", 135 to "02:15" (today "2:15"), 3599 to "59:59", and 3725 to "1:02:05" (today "62:05"). It should also check that a non-numeric string still yields empty text.

@@ -148,22 +148,23 @@
                 }
             } else {
 
-                // Otherwise the duration is whole seconds: "135" gives 2 minutes and 15 seconds,
-                // shown as "2:15". Minutes are never folded into hours, so 3725 gives "62:05".
+                // Otherwise the duration is whole seconds, shown in the same clock form as the
+                // PT-prefixed durations: "135" gives "02:15", and minutes are folded into hours
+                // once they reach 60, so 3725 gives "1:02:05". Hours are not padded.
                 Integer durationSeconds = Integer.valueOf(rowItem.getDuration());
 
-                String str = "00:00";
-
-                int minutes = durationSeconds / 60;
-                // Both digits read from "00:00" are zero, so these additions leave minutes and
-                // seconds unchanged.
-                minutes = minutes + Integer.parseInt(str.substring(0, 1));
-
+                int hours = durationSeconds / 3600;
+                int minutes = (durationSeconds % 3600) / 60;
                 int seconds = durationSeconds % 60;
 
-                seconds = seconds + Integer.parseInt(str.substring(3, 4));
-
-                newtime = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+                String minText = (minutes < 10 ? "0" : "") + minutes;
+                String secText = (seconds < 10 ? "0" : "") + seconds;
+
+                if (hours > 0) {
+                    newtime = hours + ":" + minText + ":" + secText;
+                } else {
+                    newtime = minText + ":" + secText;
+                }
 
             }
         } catch (Exception e) {
